A test job that runs on the Swing thread through EditorProjects can open a modal dialog, say a question or an error message that the test did not expect. The test then waits for ever, and nothing tells which dialog is in the way. Let a test give a limit in seconds for such a job. When the limit passes, the test should fail with the titles of the modal dialogs open at that moment, and those dialogs should be closed so that later jobs can use the Swing thread. Jobs run without a limit should behave as they do today.

onEdt hands its job to SwingUtilities.invokeAndWait, which returns only when the job's run method has ended. For a job that just builds or reads components that is right. A job that shows a modal dialog is different: the call that shows it does not return until the dialog is closed, so the job does not end, and the test thread stays inside invokeAndWait with it. Nobody answers the dialog in an unattended run, so the only sign of trouble is a run that never finishes.

This matters because the helpers drive the running editor, and an editor asks questions and reports errors in dialogs. MainTest already looks up a JOptionPane with findAll and prints its message, so option panes do turn up in these tests. A test that expects a dialog can arrange to deal with it; what is missing is an outcome for the test that meets one by surprise.

I add the limit as a separate method, onEdtWithin, and leave onEdt's code alone. Putting a fixed limit into onEdt would be shorter for callers, but it would alter what every present call does, and a slow but healthy job could start to fail on a slow machine. Only the author of a test knows how long its job may take, so the number belongs in the call. A comment at invokeAndWait says that the wait there is unbounded and points to the limited variant, and the class comment names both ways in.

invokeAndWait takes no time limit, so the new method wraps the job in a FutureTask, queues it with invokeLater and waits with get and a number of seconds. The FutureTask also carries the result and any failure across threads. A failure arrives wrapped in an ExecutionException, and I unwrap it so that a test sees the same Exception or Error its job threw. A job that throws an IllegalStateException therefore surfaces as that exception and not as a wrapper.

Two examples show the difference. A job that returns 5 gives 5 through onEdt and also through onEdtWithin with a limit of 10. A job that shows a modal dialog titled Confirm never comes back from onEdt while the dialog stays open. Through onEdtWithin with 10 it ends in an AssertionError reading "the job did not end within 10 s, open modal dialogs: [Confirm]". If the job is merely slow and no modal dialog is showing, the list is empty, which is itself a useful hint.

Failing is not enough, because the dialog would still hold up the job on the Swing thread, and a later test would inherit it. So the open modal dialogs are disposed, which lets the blocked call return and the job run on. I queue each dispose with invokeLater and do not wait for it: a modal dialog pumps events while it is open, so the dispose gets through, whereas a wait could itself hang if the job is stuck in a loop. The task is cancelled first, without interrupting, so a job still waiting in the queue does not start after its test has failed.

Some limits remain. A job that opens a second dialog after the first is disposed leaves that one open, since the dialogs are collected once. Any modal dialog showing at that moment is closed, whichever job opened it, which I accept because it would get in the way of the next test as well. Called on the Swing thread, the method runs the job directly and no limit applies, since that thread cannot wait for itself; this matches the first lines of onEdt, and the comment says so.

A test should pin down four things: a quick job hands back its result, a throwing job surfaces its own exception, a job showing a titled modal dialog fails with that title in the message, and a plain onEdt call afterwards still completes. The last one proves that the Swing thread is free again. The dialog case needs a display, as the running editor probably does already.

@@ -11,18 +11,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Projects and windows made in the running editor as its own jobs make them: a project set up as
  * ProjectWizard does and opened empty, a window dropped on the desktop and given a grid bag box in
- * LayoutAsk. Call them on the Swing thread, through onEdt.
+ * LayoutAsk. Call them on the Swing thread, through onEdt or onEdtWithin.
  */
 public final class EditorProjects {
 
@@ -77,11 +83,53 @@
 		return found;
 	}
 
+	/**
+	 * Runs a job as onEdt does, but fails if it has not ended after the given seconds. The failure
+	 * names the modal dialogs open then, and they are disposed so that the job can go on and end.
+	 * Called on the Swing thread, it runs the job there at once and without a limit.
+	 */
+	public static <T> T onEdtWithin(long seconds, Callable<T> job) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return job.call();
+		FutureTask<T> task = new FutureTask<T>(job);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("the job did not end within " + seconds
+					+ " s, open modal dialogs: " + closeModalDialogs());
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+	}
+
+	/** Has the modal dialogs now showing disposed, without waiting for it, and returns their titles. */
+	private static List<String> closeModalDialogs() {
+		List<String> titles = new ArrayList<String>();
+		for (final Window window : Window.getWindows()) {
+			if (!(window instanceof Dialog) || !((Dialog) window).isModal() || !window.isShowing())
+				continue;
+			titles.add(((Dialog) window).getTitle());
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					window.dispose();
+				}
+			});
+		}
+		return titles;
+	}
+
 	/** Runs a job on the Swing thread and hands back its result or its failure. */
 	public static <T> T onEdt(final Callable<T> job) throws Exception {
 		if (SwingUtilities.isEventDispatchThread())
 			return job.call();
 		final Object[] result = new Object[2];
+		// no limit here: a modal dialog opened by the job holds this up, see onEdtWithin
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
